When a plug-in that contributes query editor presentations goes away while the program is running, the registry goes on offering its presentations and defaults as if nothing had happened. Lookups can then hand out objects from a plug-in that is gone, and a default that was overridden by the departed plug-in never comes back. Removing a contribution should make it disappear from every lookup, by id, query type, item type and general default. If an earlier contribution was overridden by the removed one, it should take effect again. Results without removals must stay the same.

The registry listens for contributions arriving and leaving, but it acts only on arrival. handleExtensionAdded ends in two handlers that store bindings by id, by query type, by item type and in a single field for the general default. handleExtensionRemoved, in contrast, only passes its arguments to super. Nothing in it touches the maps or the field, and the maps are private, so the superclass cannot clean them up either. A binding that is stored once stays until another one with the same key overwrites it.

The consequence is more than a little wasted memory. A default whose plug-in has been removed keeps winning over everything it replaced. If its factory object already exists, callers probably go on receiving it. If not, the first request after the removal has to create an object from a configuration element that the platform considers invalid, and that probably ends in an unchecked InvalidRegistryObjectException and not in a clean miss.

The obvious repair is to call remove on each map for the keys of the departing binding. That is not enough, because the present storage loses information on arrival. A put with an existing key discards the earlier binding, and the general default field is simply reassigned. After removing the latest contribution there would be nothing left under that key, even though another installed plug-in still contributes to it. A plain remove by key also has the opposite fault: if the earlier, overridden contribution is the one that leaves, it would delete the later one, which is still valid.

Take the general default as an example. Two elements A and B, contributed in that order, have neither a query type nor an item type. Today fgDefaultBinding is A and then B, and getDefaultBinding returns B's factory. When B is removed, the field still holds B, so B's factory is still what comes back. With the new lines both are kept in order, B is taken out, and getDefaultBinding returns A's factory. If A is removed as well, it returns null, which is already the answer when there is no general default.

The same holds for ids. Suppose X and Y both carry the id list, with X handled first. Today the map holds only Y, and removing Y changes nothing, while X is lost to the id map for good. Afterwards the key list holds X and Y, a lookup sees Y, removing Y brings X back, and removing X first leaves Y in place untouched. Both orders deserve a test, since the second one is what a removal by key alone gets wrong.

So I want a small keyed holder that remembers every binding under a key in order of arrival and reports the last one. Its get has the same shape as Map.get and returns null for an unknown key, so the existing lookups by id and type can keep calling it as they do. When the last binding under a key goes, the key itself is dropped, which means get never meets an empty list and never has to handle one.

An alternative is to keep one ordered list of all bindings and rebuild the maps after each removal. That is compact, but a lookup running during the rebuild could miss a presentation that is still contributed, unless fresh maps are built and swapped in together. Keeping the history per key confines each removal to the keys it concerns, and it leaves the rule that the latest contribution wins in one place.

The second cause sits in the bindings themselves. getId, getItemTypeId and getQueryTypeId read the configuration element on every call. On removal I need exactly those keys, and at that moment the element held by the binding may no longer be readable. The platform documents InvalidRegistryObjectException for such access. A cleanup that asks the element for its id could therefore fail halfway and leave the stale entries behind. The keys have to be read once, when the binding is constructed, and kept as final fields.

Reading them early costs nothing extra. Both handlers already ask for these values right after constructing the binding, so the element is read at the same moment as before. The rule for the item type key is unchanged too: only the first itemType child counts, and a missing name or nsUri still gives null. The element itself must stay in the binding, because creating the factory depends on it.

On removal I use the descriptor and not the element that comes with it. The descriptor should be the very object that handleExtensionAdded returned; that is what the type parameter of the reader suggests, and it is worth confirming against the superclass. Bindings define no equality of their own in what I rely on, so taking one out of a list is a matter of identity. A null descriptor is possible for an element that the reader did not recognise, and it should simply lead to no work after the super call, which stays first.

A default can be stored under several keys at once, so its removal has to visit all of them: the id, the query type, the item type and the general slot. I let the holder ignore a key it does not know, and a binding that is not in the list. That way the removal code does not have to repeat the conditions used when storing, and the two cannot drift apart. A null key is harmless as well, since the handlers never store under null.

The general default has no natural key, but it needs the same history as the others. I put it in a holder of its own under one fixed key. A separate list with its own lookup and removal logic would duplicate the rule for no benefit, and because the holder is separate, the fixed key cannot collide with a presentation id or a type identifier.

Registry changes may well be delivered on a different thread from the one doing lookups. Once get reads a size and then an element, a removal in between could turn a lookup into an IndexOutOfBoundsException, a failure that the plain maps do not have in that form. I therefore make the holder's three methods synchronized. They call no foreign code while holding the lock, and no factory is created inside them, so this adds no deadlock risk. A default removed from several holders is not removed atomically, but each single lookup still gets a binding that is or was just valid.

Tests should drive additions and removals through the reader and check each kind of lookup: a sole contribution that vanishes, an overriding one that gives way to its predecessor, an overridden one that leaves silently, and a default with an id, a query type and an item type that disappears from all three. One case should use an element that refuses attribute reads after its removal, to pin down that the keys are remembered. With no removals, the last contribution under a key must still win. An object that a caller already obtained is outside this change; the registry only stops handing it out.

@@ -13,7 +13,9 @@
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 import com.ibm.team.workitem.common.query.IQueryType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -42,19 +44,21 @@
 
 
     /**
-     * Wraps one contributed configuration element; the id attribute is read from the element on
-     * each getId call rather than stored.
+     * Wraps one contributed configuration element; the id attribute is read once on construction,
+     * because the element may no longer be readable when its contribution is removed.
      */
     private static class Binding {
         protected final IConfigurationElement fElement;
+        private final String fId;
         private Object fFactory;
 
         public Binding(IConfigurationElement element) {
             fElement = element;
+            fId = element.getAttribute(ATTRIBUTE_ID);
         }
 
         public String getId() {
-            return fElement.getAttribute(ATTRIBUTE_ID);
+            return fId;
         }
 
         /**
@@ -81,8 +85,13 @@
      */
     private static class DefaultBinding extends Binding {
 
+        private final String fItemTypeId;
+        private final String fQueryTypeId;
+
         public DefaultBinding(IConfigurationElement element) {
             super(element);
+            fItemTypeId = readItemTypeId(element);
+            fQueryTypeId = element.getAttribute(ATTRIBUTE_QUERY_TYPE);
         }
 
         public Object getDefaultFactory() {
@@ -94,8 +103,8 @@
          * Builds the item type key from the first itemType child only; returns null when there is
          * no such child or when either name or nsUri is missing.
          */
-        public String getItemTypeId() {
-            IConfigurationElement[] itemTypes = fElement.getChildren(ELEMENT_ITEM_TYPE);
+        private static String readItemTypeId( IConfigurationElement element ) {
+            IConfigurationElement[] itemTypes = element.getChildren(ELEMENT_ITEM_TYPE);
             if ( itemTypes.length > 0 ) {
                 String name = itemTypes[0].getAttribute(ATTRIBUTE_NAME);
                 String nsUri = itemTypes[0].getAttribute(ATTRIBUTE_NS_URI);
@@ -107,8 +116,19 @@
         }
 
 
+        /**
+         * Returns the item type key, or null when the default is not scoped to an item type.
+         */
+        public String getItemTypeId() {
+            return fItemTypeId;
+        }
+
+
+        /**
+         * Returns the query type id, or null when the default is not scoped to a query type.
+         */
         public String getQueryTypeId() {
-            return fElement.getAttribute(ATTRIBUTE_QUERY_TYPE);
+            return fQueryTypeId;
         }
 
 
@@ -123,17 +143,71 @@
     }
 
 
+    /**
+     * Keeps all bindings contributed under a key in the order of their contribution. Lookups see
+     * the latest one; once that is removed, the one contributed before it takes effect again.
+     * The methods are synchronized because a removal may arrive on another thread than a lookup.
+     */
+    private static class BindingMap<T extends Binding> {
+        private final Map<String,List<T>> fBindings = new HashMap<String,List<T>>();
+
+        public synchronized void add( String key, T binding ) {
+            List<T> bindings = fBindings.get(key);
+            if ( bindings == null ) {
+                bindings = new ArrayList<T>();
+                fBindings.put(key, bindings);
+            }
+            bindings.add(binding);
+        }
+
+
+        /**
+         * Removes only the given binding and leaves others with the same key in place; does
+         * nothing when the binding is not recorded under the key.
+         */
+        public synchronized void remove( String key, T binding ) {
+            List<T> bindings = fBindings.get(key);
+            if ( bindings == null ) {
+                return;
+            }
+            bindings.remove(binding);
+            // Dropping the key here means that get never finds an empty list.
+            if ( bindings.isEmpty() ) {
+                fBindings.remove(key);
+            }
+        }
+
+
+        /**
+         * Returns the latest binding that is still contributed under the key, or null.
+         */
+        public synchronized T get( String key ) {
+            List<T> bindings = fBindings.get(key);
+            if ( bindings == null ) {
+                return null;
+            }
+            return bindings.get(bindings.size() - 1);
+        }
+    }
+
+
     public static final class PresentationBindingRegistry
         extends ExtensionRegistryReader<Binding> {
 
         /**
-         * These fields are filled only from handleExtensionAdded; in each map a later contribution
-         * with the same key replaces an earlier one.
-         */
-        private DefaultBinding fgDefaultBinding = null;
-        private Map<String,Binding> fgBindingsById = new HashMap<String,Binding>();
-        private Map<String,DefaultBinding> fgDefaultBindingsByQueryType = new HashMap<String,DefaultBinding>();
-        private Map<String,DefaultBinding> fgDefaultBindingsByItemType = new HashMap<String,DefaultBinding>();
+         * The single key under which the defaults without query type and item type are kept.
+         */
+        private static final String GENERAL_DEFAULT_KEY = "general";
+
+        /**
+         * These fields are filled from handleExtensionAdded and cleaned up from
+         * handleExtensionRemoved; in each of them a later contribution with the same key hides an
+         * earlier one for as long as it is present.
+         */
+        private final BindingMap<DefaultBinding> fgGeneralDefaultBindings = new BindingMap<DefaultBinding>();
+        private final BindingMap<Binding> fgBindingsById = new BindingMap<Binding>();
+        private final BindingMap<DefaultBinding> fgDefaultBindingsByQueryType = new BindingMap<DefaultBinding>();
+        private final BindingMap<DefaultBinding> fgDefaultBindingsByItemType = new BindingMap<DefaultBinding>();
 
         protected PresentationBindingRegistry( String pluginId ) {
             super(pluginId, EXTENSION_POINT_ID);
@@ -203,10 +277,11 @@
          */
         public Object getDefaultBinding() {
             // Returns the factory of the default contributed with neither query type nor item
-            // type, or null if none was contributed.
-            lazyStart();
-            if ( fgDefaultBinding != null ) {
-                return fgDefaultBinding.getDefaultFactory();
+            // type, or null if there is no such contribution at present.
+            lazyStart();
+            DefaultBinding defaultBinding = fgGeneralDefaultBindings.get(GENERAL_DEFAULT_KEY);
+            if ( defaultBinding != null ) {
+                return defaultBinding.getDefaultFactory();
             }
             return null;
         }
@@ -238,6 +313,19 @@
         @Override
         protected void handleExtensionRemoved( IConfigurationElement element, Binding descriptor ) throws Exception {
             super.handleExtensionRemoved(element, descriptor);
+            // Elements that were recorded in no map have no binding to take back.
+            if ( descriptor == null ) {
+                return;
+            }
+            // Keys under which the binding was never recorded are ignored by the maps, so the
+            // conditions used for adding need not be repeated here.
+            fgBindingsById.remove(descriptor.getId(), descriptor);
+            if ( descriptor instanceof DefaultBinding ) {
+                DefaultBinding defaultBinding = (DefaultBinding) descriptor;
+                fgDefaultBindingsByQueryType.remove(defaultBinding.getQueryTypeId(), defaultBinding);
+                fgDefaultBindingsByItemType.remove(defaultBinding.getItemTypeId(), defaultBinding);
+                fgGeneralDefaultBindings.remove(GENERAL_DEFAULT_KEY, defaultBinding);
+            }
         }
 
 
@@ -246,7 +334,7 @@
             // A presentation without an id is still returned to the reader but no lookup can find
             // it.
             if ( binding.getId() != null ) {
-                fgBindingsById.put(binding.getId(), binding);
+                fgBindingsById.add(binding.getId(), binding);
             }
             return binding;
         }
@@ -259,19 +347,20 @@
         private DefaultBinding handleDefaultPresentation( IConfigurationElement configurationElement ) {
             DefaultBinding binding = new DefaultBinding(configurationElement);
             if ( binding.getQueryTypeId() != null ) {
-                fgDefaultBindingsByQueryType.put(binding.getQueryTypeId(), binding);
+                fgDefaultBindingsByQueryType.add(binding.getQueryTypeId(), binding);
             }
             if ( binding.getItemTypeId() != null ) {
-                fgDefaultBindingsByItemType.put(binding.getItemTypeId(), binding);
+                fgDefaultBindingsByItemType.add(binding.getItemTypeId(), binding);
             }
             if ( binding.getId() != null ) {
-                fgBindingsById.put(binding.getId(), binding);
+                fgBindingsById.add(binding.getId(), binding);
             }
             // Only an element scoped to neither query type nor item type becomes the general
-            // fallback; if several qualify, the last one handled replaces the others.
+            // fallback; if several qualify, the last one handled hides the others until it is
+            // removed.
             if ( binding.getQueryTypeId() == null
                  && binding.getItemTypeId() == null ) {
-                fgDefaultBinding = binding;
+                fgGeneralDefaultBindings.add(GENERAL_DEFAULT_KEY, binding);
             }
             return binding;
         }
